The drama player can be paused for an outside event and started again afterwards, but a recorded restart cannot be called off. Every listener that is not a pausing one brings playback back if it was recorded, even when the interruption ended in a way that should leave the drama paused. We want a listener that ends an interruption without restarting the player, including when the restart is already waiting for the screen to return to the foreground. Modes 0 and 1 must behave as they do today; apart from the number taken for this, so must all others.

The listener has one integer that selects its behaviour, and the switch in onEvent knows two outcomes. Mode 0 clears resumeAfterAd, records in playBlocked whether playback should come back, and pauses the pager. Every other number lands in the default branch, which looks at playBlocked and, with a pager present and the activity resumed, calls play(). So once a pause has recorded a restart, any further event through this class, as long as the pager is present, either starts the player or keeps the restart pending. No event says that the interruption is over and the drama should stay paused.

The flags already carry everything I need. playBlocked true means a restart is owed, and resumeAfterAd true means it is owed but has to wait for the foreground. Calling the restart off is therefore just a matter of setting both to false. I want that as a third mode of this class, because the two existing modes already work on the same pair of flags and the rules for them belong in one place. A separate listener class would spread those rules over two files for two assignments.

I take the number 2 for it. Today a listener created with 2 falls into default and resumes, so this is a real change for anyone who passes 2. The activity creates its start listener with 0 and its finish listener with 1, and neither is touched. I still have to check that nothing else passes 2. All remaining numbers keep going to default, since the header promises that any other mode restores playback. With three behaviours, bare numbers become hard to read at the point of creation, so I give each one a public int constant with the same value. The constructor keeps its int parameter, so literal 0 and 1 still compile and mean the same.

Take a drama that is playing in the foreground when a pause event arrives. Afterwards playBlocked is true and resumeAfterAd is false. If a mode 2 event follows under the present code, default sees playBlocked true and resumed true, calls play() and sets playBlocked to false, so the drama runs again. With the new branch the same event leaves both flags false and never calls play(), so the pager stays paused.

The background case matters just as much. Suppose the finish event comes while resumed is false: by the comment in the default branch, resumeAfterAd is then set and playBlocked stays true. A mode 2 event at that moment changes nothing today, because the activity is still not in the foreground and both flags remain true. The new branch turns both to false, so nothing is owed any more when the screen returns. Clearing only playBlocked would be risky here, since the activity probably consults resumeAfterAd when it comes back; exactly how it does that still has to be checked.

I considered having the new mode pause the pager as well, and decided against it. After a matching pause event the pager is already paused, so it would add nothing. Without one, the drama may be playing because the viewer started it, and an event that only calls off a restart should not stop it. For the same reason the branch does not touch the pager at all and behaves the same with a null one.

Order also works out. If a finish event arrives after the discard, playBlocked is false, the resume condition fails and nothing starts. A later pause event begins a fresh interruption, because it looks at playBlocked and at whether the pager is playing at that moment. The flags are not a counter, though: with overlapping interruptions one discard calls off the restart for all of them, just as they share a single record now.

The header describes only two modes and the foreground comment says the restart can be done later without qualification, so both need rewording. A test should pin down a discard after a pause in the foreground, a discard while a restart is waiting, a finish after a discard that must not call play(), and a discard with a playing pager that must not be paused. It should also confirm that 0, 1 and an arbitrary number such as 3 act as before.

@@ -1,8 +1,10 @@
 /*
  * Pauses and resumes the drama player around some outside event, depending on the mode set at
- * creation. Mode 0 records whether playback should be restored and then pauses the pager. Any
- * other mode restores playback if it was recorded. The two modes share the activity's playBlocked
- * and resumeAfterAd flags, so a mode-0 event is expected before the matching resume event.
+ * creation. MODE_PAUSE records whether playback should be restored and then pauses the pager.
+ * MODE_DISCARD drops that record and leaves the pager as it is. Any other mode, normally
+ * MODE_RESUME, restores playback if it was recorded. All modes share the activity's playBlocked
+ * and resumeAfterAd flags, so a MODE_PAUSE event is expected before the matching resume or
+ * discard event.
  */
 package app.drama.listeners;
 
@@ -11,9 +13,25 @@
 import com.elsavel.drama.ui.DramaViewActivity;
 
 public final class DramaViewBusListener implements Bus.Listener {
+    /** Records whether the pager is playing, then pauses it. */
+    public static final int MODE_PAUSE = 0;
+
+    /** Restores playback if a pause recorded it, or defers that until the foreground returns. */
+    public static final int MODE_RESUME = 1;
+
+    /**
+     * Ends the interruption without restoring playback. A restart that was recorded or deferred
+     * is forgotten, and the pager is neither started nor paused.
+     */
+    public static final int MODE_DISCARD = 2;
+
     public final int mode;
     public final DramaViewActivity activity;
 
+    /**
+     * @param activity the activity whose pager and playback flags are used
+     * @param mode MODE_PAUSE, MODE_RESUME or MODE_DISCARD; any other value acts as MODE_RESUME
+     */
     public DramaViewBusListener(DramaViewActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -22,7 +40,7 @@
     @Override
     public final void onEvent(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_PAUSE: {
                 DramaViewActivity activity = this.activity;
                 activity.resumeAfterAd = false;
                 // playBlocked ends true if it was already true or if the pager is playing right
@@ -46,6 +64,17 @@
                 }
                 return;
             }
+            case MODE_DISCARD: {
+                DramaViewActivity activity = this.activity;
+                // Both flags go together. Otherwise a resume that is waiting for the foreground
+                // would outlive the interruption it belongs to.
+                activity.playBlocked = false;
+                activity.resumeAfterAd = false;
+                // The pager is left alone. It is already paused after a matching MODE_PAUSE event,
+                // and without one the viewer may have started it.
+                return;
+            }
+            case MODE_RESUME:
             default: {
                 DramaViewActivity activity = this.activity;
                 if (activity.playBlocked) {
@@ -53,7 +82,7 @@
                     if (videoPager != null) {
                         // Playback restarts only while the activity is in the foreground.
                         // Otherwise resumeAfterAd is set and playBlocked stays true, so the resume
-                        // can be done later.
+                        // can be done later, unless a MODE_DISCARD event drops it first.
                         if (activity.resumed) {
                             videoPager.play();
                             activity.playBlocked = false;
